The fit flags for this layout can only be set from XML attributes. A layout built in code starts with every side off and has no way to switch any on, so it never pads itself for the status or navigation bar unless a listener does the work by hand. Flags also cannot be changed at runtime, for example when a screen toggles between edge-to-edge and normal modes. I want to read and change the fitted sides from code and have the padding follow on the next insets pass. Turning every side off should also clear the padding the layout applied earlier.

Today the four booleans mFitLeft, mFitTop, mFitRight and mFitBottom are written in exactly one place, init, and only when an AttributeSet is present. The one-argument constructor passes null, so a layout made in code keeps all four at false for its whole life. The header comment says this outright: views created in code get no padding unless a listener does the work. Nothing in the class offers a way out of that state.

The need is a runtime way to pick the fitted sides, plus a way to read them. The class's whole job is turning insets into padding on chosen sides, and that choice is locked behind XML. A screen that switches between drawing behind the bars and sitting inside them has to swap the whole view or register a listener that copies what tryFitSides already does.

I want one combined setter, setFitSides, taking left, top, right and bottom. I also want a setter and a getter per side, named after the existing attributes: setFitTop, isFitTop and so on. The per-side setters just call setFitSides with the other three current values, so there is a single place that decides whether anything changed. I could give the code constructor four extra booleans instead. That covers creation but not a later change, and the setters already cover creation.

Changing a flag does nothing by itself, because padding is only written inside fitSystemWindows. So setFitSides calls requestFitSystemWindows when at least one flag differs, and the next dispatch runs tryFitSides with the new sides. That call already sits on View, in the same family as the fitSystemWindows override here, so it keeps the class on the same insets API and needs no new import. If nothing changed, the setter returns early and causes no extra insets pass. If the view is not attached yet, the request has no parent to go to, but the first dispatch after attaching reads the flags anyway.

Runtime changes expose a gap in tryFitSides. When no flag is on, it leaves the padding untouched. With XML-only flags that never mattered, since a layout either fitted from the start or never did. Now a layout can fit top, get padding 0,72,0,0 from insets 0,72,0,144, and then have every side switched off. Under the present lines the next pass sees anyFit false and leaves 0,72,0,0 in place, so the bar-sized gap stays even though the layout no longer fits anything.

To close that gap I add a private flag, mPaddingFromInsets, set whenever tryFitSides writes padding from the flags. When a later pass finds no side on and that flag is set, tryFitSides sets padding 0,0,0,0 and clears the flag. Zero matches what the method already does for each switched-off side, and the first fitting pass had already replaced whatever padding the layout had before. A layout that never fitted still has the flag false, so its developer-set padding stays untouched exactly as now. The return value still means "any side is fitted", so the @return line stays true.

Some examples. Take a code-built layout and call setFitBottom(true). The flags become false,false,false,true, a request goes out, and insets 0,72,0,144 then give padding 0,0,0,144, where today they give no change at all. Then call setFitSides(false, false, false, false). A request goes out, the pass finds anyFit false and mPaddingFromInsets true, and padding becomes 0,0,0,0 instead of staying at 0,0,0,144. Calling setFitBottom(true) on a layout that already fits the bottom changes nothing and sends no request.

When a listener is registered, fitSystemWindows still hands the insets to it and never calls tryFitSides. The new flags are then only stored, and mPaddingFromInsets keeps whatever value it had. That matches the current rule that a listener takes over completely. The getters report the stored flags either way.

Two comments become false and need mending. The file header has to say the sides come from the attributes or the matching setters, and that code-built views start with every side off until one is switched on. The comment inside tryFitSides has to say that with no flag on the padding is left alone unless an earlier pass wrote it, in which case it is cleared. The class javadoc gets the same mention of setters.

A test should pin down four things. A code-built layout with fitTop switched on gets padding 0,72,0,0 from insets 0,72,0,144. Turning all sides off afterwards yields 0,0,0,0 on the next pass. A layout that never fitted keeps a custom padding such as 8,8,8,8 through an insets pass. The getters reflect both XML-inflated values and setter changes.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that takes the system's window insets and either forwards them to a registered
  * listener or turns them into padding. Padding goes only on the sides switched on by the fitTop,
- * fitBottom, fitLeft and fitRight attributes. Views created in code have every side off, so they
- * get no padding unless a listener does the work.
+ * fitBottom, fitLeft and fitRight attributes or the matching setters. Views created in code start
+ * with every side off, so they get no padding until a side is switched on or a listener does the
+ * work.
  */
 package org.velreren.basecard.common.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * Linear layout that adjusts its padding to the system window insets
- * on the sides enabled through its attributes.
+ * on the sides enabled through its attributes or setters.
  */
 public class CardFitWindowsLinearLayout extends LinearLayout implements FitWindowsViewGroup {
 
@@ -28,6 +29,8 @@
     private boolean mFitTop;
     private boolean mFitRight;
     private boolean mFitBottom;
+    /** Whether the last insets pass wrote padding from the fit flags. */
+    private boolean mPaddingFromInsets;
 
     private OnFitSystemWindowsListener mListener;
 
@@ -57,6 +60,53 @@
     }
 
     /**
+     * Switches fitting on or off for each side and, when anything changed, asks for the insets
+     * to be dispatched again so the padding follows the new sides.
+     */
+    public void setFitSides(final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        if (mFitLeft == left && mFitTop == top && mFitRight == right && mFitBottom == bottom) {
+            return;
+        }
+        mFitLeft = left;
+        mFitTop = top;
+        mFitRight = right;
+        mFitBottom = bottom;
+        requestFitSystemWindows();
+    }
+
+    public void setFitLeft(final boolean fit) {
+        setFitSides(fit, mFitTop, mFitRight, mFitBottom);
+    }
+
+    public void setFitTop(final boolean fit) {
+        setFitSides(mFitLeft, fit, mFitRight, mFitBottom);
+    }
+
+    public void setFitRight(final boolean fit) {
+        setFitSides(mFitLeft, mFitTop, fit, mFitBottom);
+    }
+
+    public void setFitBottom(final boolean fit) {
+        setFitSides(mFitLeft, mFitTop, mFitRight, fit);
+    }
+
+    public boolean isFitLeft() {
+        return mFitLeft;
+    }
+
+    public boolean isFitTop() {
+        return mFitTop;
+    }
+
+    public boolean isFitRight() {
+        return mFitRight;
+    }
+
+    public boolean isFitBottom() {
+        return mFitBottom;
+    }
+
+    /**
      * 根据左上右下来设置当前当前视图的padding
      * @return true if any side is fitted
      */
@@ -64,7 +114,8 @@
 
         // Sides that are switched off get zero. Example: insets 0,72,0,144 with only fitTop on
         // give padding 0,72,0,0, replacing any earlier padding on all four sides; with no flag on,
-        // the padding is left untouched.
+        // the padding is left untouched unless an earlier pass wrote it, in which case it is
+        // cleared to 0,0,0,0.
         int _top = mFitTop ? top : 0;
         int _bottom = mFitBottom ? bottom : 0;
         int _left = mFitLeft ? left : 0;
@@ -73,6 +124,10 @@
         final boolean anyFit = mFitLeft || mFitTop || mFitRight || mFitBottom;
         if (anyFit) {
             this.setPadding(_left, _top, _right, _bottom);
+            mPaddingFromInsets = true;
+        } else if (mPaddingFromInsets) {
+            this.setPadding(0, 0, 0, 0);
+            mPaddingFromInsets = false;
         }
 
         return anyFit;
